The family list for each of the user's roles should never keep showing the current user as their own family member. Today `familyInRoles` is rebuilt only when one of its three source lists changes. If those lists are already loaded when the current user's id becomes known, the result built without the id stays in place until a list happens to change. Once the id is set or changes, the published list should reflect it without waiting for new data, which means observers may receive an additional update. Setting the same id again should not cause one, and an empty id should still exclude nobody.

`familyInRoles` depends on four inputs, but it only reacts to three of them. `allRoles`, `myFamily` and `myRoles` are registered with `addSource`, and each one calls `populateFamilyInRoles`. The fourth input is `myUserID`, which the rebuild uses to leave the current user out. It is a plain `var`, so assigning it in `getData` stores the string and does nothing else. Any result that was built earlier keeps whatever id was in force at that time.

This matters because `myUserID` starts as an empty string, and its comment says that an empty id excludes no family member. The comment on `familyInRoles` claims that arrival order does not matter, but that is only true for the three lists. If they are all filled before the id is set, the order does matter. The team screen's fragment passes the id through `getData`, and the lists are holders that come from the repository, so they can probably hold values before that call when the repository outlives one visit to the screen. In many cases the loads started by `getData` would hide the problem by changing a list again, but correctness should not rest on that.

Take the example from the existing comment: one setting for R1, a family of me, A and B, and R1 volunteers me and A. Suppose all three lists are loaded while `myUserID` is empty. The rebuild publishes one pair holding me and A. Now `getData` assigns "me". Under the present lines nothing further happens at that moment, so observers still hold me and A. With the new setter the assignment differs from the empty string, the rebuild runs on the same lists, and the published pair holds only A.

The smallest fix is a setter on `myUserID` that stores the value and then calls the existing rebuild. The property keeps its name, its type and its public visibility, so callers still read and assign it as before. The field has to be assigned before the rebuild runs, because the rebuild reads the property and would otherwise use the old id. The initial empty string does not go through the setter, so nothing is rebuilt while the object is being constructed.

I also consider turning the id into a `MutableLiveData` and adding it as a fourth source, which would match the existing `addSource` calls. The drawback is that setting its `value` requires the main thread, whereas assigning `myUserID` has no such requirement today. The rebuild already publishes through `postValue`, so calling it from the setter does not introduce that restriction. Another option is to hold back the result until the id is non-empty, but then a caller that passes an empty id would never see any roles, and the documented meaning of the empty id would change.

The setter compares the old and new ids so that a repeated `getData` for the same user does not publish an identical list. If the lists are not all present yet, the null check in `populateFamilyInRoles` makes the early call harmless, and the first rebuild that finds all three uses the stored id. When a list change and an id change both post before the main thread delivers, `postValue` keeps only the last result, so the one built with the older id is dropped. If the older result has already been delivered, observers briefly see it and then receive the corrected one.

One smaller difference is that the setter can rebuild even when nobody observes `familyInRoles`, whereas a mediator only listens to its sources while it is active. That just means a correct value is ready earlier. The comments that describe what triggers a rebuild have to mention the id as well, since they would otherwise be incomplete.

A test should fill the three lists first, observe `familyInRoles`, set the id to "me" and expect a pair with only A. It should also check that setting "me" a second time causes no further emission, that setting the id before the lists gives the same final result, and that an id set while one list is missing publishes nothing.

@@ -2,9 +2,10 @@
  * Serves a team's information screen, with most of its LiveData holders taken from the repository,
  * so the screen observes whatever the repository publishes into them. getData records the current
  * user's id and starts three independent repository calls on the io dispatcher. familyInRoles
- * merges allRoles, myFamily and myRoles and is rebuilt whenever any of them changes, but only once
- * all three have a value. User actions become navigationEvent values, and savePreferences hands an
- * edited role setting to the repository in the background.
+ * merges allRoles, myFamily and myRoles and leaves the current user out. It is rebuilt whenever
+ * any of these lists or the current user's id changes, but only once all three lists have a value.
+ * User actions become navigationEvent values, and savePreferences hands an edited role setting to
+ * the repository in the background.
  */
 package com.qualator.android.serving.teaminfo
 
@@ -59,8 +60,8 @@
 
     /**
      * Each pair holds one of the user's role settings and the family members who already volunteer
-     * in that role; all three sources call the same rebuild, so the order in which they arrive
-     * does not matter.
+     * in that role; all three sources and the myUserID setter call the same rebuild, so the order
+     * in which the lists and the current user's id arrive does not matter.
      */
     var familyInRoles = MediatorLiveData<ArrayList<Pair<IndividualVolunteerRoleSetting, ArrayList<FamilyRoles>>>>().apply {
         addSource(allRoles) {
@@ -76,15 +77,26 @@
 
     /**
      * Set by getData and used by populateFamilyInRoles to leave the current user out; while it is
-     * still empty, no family member is excluded on that ground.
+     * still empty, no family member is excluded on that ground. The lists may be loaded before the
+     * id is known, so a new id rebuilds familyInRoles from the values they already hold. Setting
+     * the same id again triggers no rebuild.
      */
     var myUserID = ""
+        set(value) {
+            val changed = field != value
+            // Assigned before the rebuild, which reads this property.
+            field = value
+            if (changed) {
+                populateFamilyInRoles()
+            }
+        }
 
     /**
-     * Does nothing until all three sources are non-null, so partial data never produces a result.
+     * Does nothing until all three sources are non-null, so partial data never produces a result;
+     * an id set before then is used by the first rebuild that finds all three.
      * Each setting yields a pair even when no role matches its roleId; that pair's list is then
-     * empty. Example: a setting for R1, family me, A and B, and R1 volunteers me and A give one
-     * pair holding only A.
+     * empty. Example: with myUserID me, a setting for R1, family me, A and B, and R1 volunteers me
+     * and A give one pair holding only A. With an empty myUserID the pair holds me and A.
      */
     private fun populateFamilyInRoles() {
         if (this.myRoles.value != null &&
@@ -123,12 +135,16 @@
                 }
                 result.add(Pair(setting, familyRoles))
             }
-            // postValue lets the result be delivered to observers on the main thread.
+            // postValue lets the result be delivered to observers on the main thread, whichever
+            // thread set myUserID. Of several results posted before that delivery only the last
+            // one arrives, so a pending result built with an older id is dropped.
             familyInRoles.postValue(result)
         }
     }
 
     fun getData(individualId: String, groupId: String) {
+        // Set before the loads start; lists that are already loaded are filtered again at once if
+        // the id is new.
         myUserID = individualId
         // The three loads run in parallel, so their results can arrive in any order.
         viewModelScope.launch(coroutineDispatcher.io) {
